In the gift panel, choosing a receiver means tapping the send-to label again and again, one member per tap. In a room with many candidates this is slow. One tap too many means going all the way round, and every member passed is reported as if chosen.

With three or more candidates, a tap on the label should show them all in the panel's tab row, the current one highlighted, so any can be picked directly. Only a real change is reported. A second tap, or closing the panel, leaves the choice alone. Shorter lists keep today's single-tap switch.

The receiver label has one behaviour today. Its click handler calls selectNextUser, which takes the index of selectedUser in users, adds one, wraps with the modulus, stores the result, redraws the label and calls onUserSelected. The user can only move forward by one, and nothing on the panel shows who comes next or how many members there are.

The second half of the problem is the reporting. Because selection and stepping are the same act, UserSelectListener hears about every member on the way. Whoever implements it probably treats each call as a decision, for example to update something tied to the receiver. Four calls to reach one person are three calls too many.

A concrete case: users holds A, B, C, D and E, B is selected, and the user wants A. Under the present lines the index goes from 1 to 2, 3, 4 and then (4+1)%5 = 0, so it takes four taps and the listener receives C, D, E and A. With the new behaviour the first tap shows five tabs with B highlighted, the second tap lands on A, and the listener receives A once.

The choice needs a place to appear. A dialog or a second popup anchored to the label is the obvious candidate, but this panel is itself popup content, and opening another window from a view inside a popup depends on window tokens and on what kind of context was passed in. I don't want receiver picking to rest on that. The panel already has a row of tabs in categoryLayout, and the category tab layout is a plain TextView, so members can be shown there with the look the panel already has and without a new resource.

While the receivers are shown I hide the category tabs instead of removing them, and I append the member tabs to the same row. Rebuilding the categories afterwards would mean reading them from GiftManager again, so merely opening and closing the choice could alter the row. Hiding keeps each category tab with its tag, its highlight and its click listener, and closing only has to drop the member tabs and make the others visible again. The member tabs go into a separate list, so it is always clear which children belong to which set.

Short lists deserve different treatment. With one or two candidates a row of tabs costs an extra tap and tells the user nothing new, so the threshold is three and anything below it keeps the existing arithmetic. With two members and the second selected, the present lines compute (1+1)%2 = 0 and select the first; the new lines reach the same expression and the same result. A single member is still reported again on each tap, and an empty list still does nothing.

Picking a member closes the row first and only then changes the selection. The order matters because the listener is free to call back into the panel, for instance through setUsers, and it should find the row in its normal state when it does. If the picked member equals the one already selected, the row just closes and nobody is told, since nothing has changed. Tapping the label a second time is the other way out, and it leaves selectedUser alone.

The highlight uses users.indexOf(selectedUser), the same lookup the stepping uses, so the two agree on who is current. When there is no receiver, or the receiver is not in the list, the index is -1 and no tab is highlighted. A member with an empty name would give a tab with nothing to read, so such a tab falls back to the kk_send_to text, which the label already uses when it has no name to show.

The candidate list can change while it is on screen. setUsers clears and refills users, so the tabs would otherwise go on offering members who are gone. If the new list still has three or more entries the tabs are rebuilt from it, with the highlight following the new selection. If it has fewer, the row returns to the categories, because the label would no longer open it for a list of that size.

refreshList needs the same care. GiftPanel calls it on a panel that may be open, and it refills the category tabs as well as the balance and the count. Without an extra step the category tabs would come back in the middle of a choice while the panel still believed it was showing receivers. So after the labels are written, the member tabs are put back if a choice is in progress. This does not scroll the row, because a refresh for some unrelated reason should not pull a long list out from under the user's finger.

Scrolling happens only on opening and closing. With many members the current one can lie past the edge, so on opening I ask for its tab to be brought on screen, or the first tab when there is no current one, and on closing I do the same for the highlighted category. The request is posted so that it runs after the new tabs have a size. It works through requestRectangleOnScreen, which any scrolling parent honours and which does no harm without one. Whether the row really sits in a horizontal scroller still has to be checked in the layout; it probably does, since the number of categories is not fixed.

selectCategory gets one small addition. Its loop calls tab.getTag().equals on every child of the row, and the member tabs carry no tag. Hidden category tabs cannot normally be tapped, but a touch that begins on one while another finger hits the label can still deliver its click afterwards. Closing the choice at the top of the method guarantees that the loop meets only category tabs.

The choice must not outlive the panel's showing. restoreView brings the panel back to its starting state, so it closes the row before clearing the selected gift. release drops contentView, and if the state survived it, the fresh view from the next getView would open on receivers with nobody having asked for them. Closing there too covers PopupManager, which calls release on its own. When no choice is open the closing step returns at once, so it is safe even if the view was never inflated.

A test should pin down several things. Five members with the second selected give five tabs and no report on opening, then exactly one report after picking the first. Picking the current member, or tapping the label again, gives no report and restores the category tabs with their highlight. Two members still switch on a single tap. Calling setUsers with four and then with two members while the row is open should first rebuild it and then close it, and refreshList in between should leave the members showing. After restoreView, or after release followed by getView, the row should show categories. The comments that speak of cycling also have to change, since that now describes only the short lists.

@@ -2,8 +2,9 @@
  * Builds and drives the room's gift panel, which offers category tabs, a paged gift grid, a
  * receiver label, a count label, the balance and a charge button. The content view is inflated
  * once in getView, which wires every click and then fills the panel through refreshList. Category
- * taps go to selectCategory, tapping the receiver label cycles through the members given by
- * setUsers, and the send button runs sendSelectedGift. That method passes the selected gift, the
+ * taps go to selectCategory, and the send button runs sendSelectedGift. Tapping the receiver label
+ * shows the members given by setUsers in place of the category tabs, or switches straight to the
+ * next one when there are only one or two. sendSelectedGift passes the selected gift, the
  * receiver and the count to the GiftSelectListener. The count is shared through a static value, so
  * each new panel starts with the last count used, and release drops the view so the next getView
  * builds a fresh panel.
@@ -11,6 +12,7 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Called by selectNextUser after tapping the receiver label has moved the selection to the
-     * next member.
+     * Called by selectUser with the receiver the user has chosen, either from the receiver tabs or
+     * by tapping the label of a short list. Members that are merely shown in the tabs are not
+     * reported, and neither is picking the tab of the current receiver.
      */
     public interface UserSelectListener {
         void onUserSelected(RoomMember user);
@@ -88,6 +91,12 @@
 
     /** 上次输入的数量，下次打开面板时沿用 */
     private static int savedCount = 1;
+
+    /**
+     * From this many candidates on, tapping the receiver label opens the receiver tabs. Below it
+     * the tap selects the next member directly, because tabs would only cost an extra tap.
+     */
+    private static final int PICKER_MIN_USERS = 3;
 
     private final Context context;
     private final long roomId;
@@ -130,10 +139,20 @@
 
     private RoomMember selectedUser;
     /**
-     * Candidates the receiver label cycles through. It is filled by setUsers and may begin with
-     * the selected member that setUsers inserted.
+     * Candidates offered by the receiver label. It is filled by setUsers and may begin with the
+     * selected member that setUsers inserted.
      */
     private final ArrayList<RoomMember> users = new ArrayList<RoomMember>();
+    /**
+     * Tabs that showUserTabs appended to categoryLayout, in the order of users. Empty unless
+     * pickingUser is true.
+     */
+    private final ArrayList<View> userTabs = new ArrayList<View>();
+    /**
+     * True while the receiver tabs are shown. The category tabs stay in categoryLayout during that
+     * time, but hidden.
+     */
+    private boolean pickingUser;
 
     private SendGate sendGate;
     private SelectListener selectListener;
@@ -231,7 +250,7 @@
             sendToText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectNextUser();
+                    onReceiverClick();
                 }
             });
             countText = (TextView) contentView.findViewById(R.id.gift_num);
@@ -302,6 +321,11 @@
         }
         moneyText.setText(CommonUtil.formatNumber(AppSettings.getInstance().getMoney()));
         countText.setText(String.valueOf(count));
+        // The category tabs were just rebuilt as visible, so an open receiver choice has to be put
+        // back over them.
+        if (pickingUser) {
+            showUserTabs();
+        }
         showSelectedUser();
     }
 
@@ -322,6 +346,8 @@
      * the grid to its first page, because keepPage is false.
      */
     private void selectCategory(GiftCategory category) {
+        // The loop below reads the tag of every child, and receiver tabs have none.
+        closeUserPicker();
         GiftManager.getInstance().setCurrentCategory(category.getId());
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             View tab = categoryLayout.getChildAt(i);
@@ -333,19 +359,124 @@
         }
     }
 
-    private void selectNextUser() {
+    /**
+     * Opens the receiver tabs, or closes them again without a change when they are already open.
+     * Short lists skip the tabs and move to the next member at once.
+     */
+    private void onReceiverClick() {
+        if (pickingUser) {
+            closeUserPicker();
+            return;
+        }
         if (users.isEmpty()) {
             return;
         }
+        if (users.size() >= PICKER_MIN_USERS) {
+            openUserPicker();
+            return;
+        }
         // indexOf gives -1 when there is no selected user or the user is not in the list, so the
-        // first member is chosen. With 3 users and index 2 selected, (2+1)%3 = 0 wraps back to the
+        // first member is chosen. With 2 users and index 1 selected, (1+1)%2 = 0 wraps back to the
         // first member.
         int next = (users.indexOf(selectedUser) + 1) % users.size();
-        selectedUser = users.get(next);
+        selectUser(users.get(next));
+    }
+
+    private void selectUser(RoomMember user) {
+        selectedUser = user;
         showSelectedUser();
         if (userSelectListener != null) {
             userSelectListener.onUserSelected(selectedUser);
         }
+    }
+
+    /**
+     * Only called with at least PICKER_MIN_USERS candidates, so there is always a tab to reveal:
+     * the current receiver's, or the first one when the receiver is not in the list.
+     */
+    private void openUserPicker() {
+        pickingUser = true;
+        showUserTabs();
+        revealTab(userTabs.get(Math.max(users.indexOf(selectedUser), 0)));
+    }
+
+    /**
+     * Hides the category tabs and appends one tab per candidate. Calling it again replaces the
+     * receiver tabs, which keeps them in step with users.
+     */
+    private void showUserTabs() {
+        removeUserTabs();
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            categoryLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        int selected = users.indexOf(selectedUser);
+        for (int i = 0; i < users.size(); i++) {
+            final RoomMember user = users.get(i);
+            TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.kk_gift_popup_category, categoryLayout, false);
+            tab.setText(user.getUserName());
+            // A member without a name would otherwise get a blank tab.
+            if (tab.getText().length() == 0) {
+                tab.setText(R.string.kk_send_to);
+            }
+            tab.setSelected(i == selected);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickUser(user);
+                }
+            });
+            categoryLayout.addView(tab);
+            userTabs.add(tab);
+        }
+    }
+
+    /**
+     * Closes the tabs before selecting, so a listener that calls back into the panel finds the
+     * category tabs in place.
+     */
+    private void pickUser(RoomMember user) {
+        closeUserPicker();
+        if (!user.equals(selectedUser)) {
+            selectUser(user);
+        }
+    }
+
+    /**
+     * Brings the category tabs back as they were; does nothing when no choice is open.
+     */
+    private void closeUserPicker() {
+        if (!pickingUser) {
+            return;
+        }
+        pickingUser = false;
+        removeUserTabs();
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            View tab = categoryLayout.getChildAt(i);
+            tab.setVisibility(View.VISIBLE);
+            if (tab.isSelected()) {
+                revealTab(tab);
+            }
+        }
+    }
+
+    private void removeUserTabs() {
+        for (View tab : userTabs) {
+            categoryLayout.removeView(tab);
+        }
+        userTabs.clear();
+    }
+
+    /**
+     * Scrolls the tab into sight. Posted, because a tab that was just added or shown has no size
+     * before the next layout.
+     */
+    private void revealTab(final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     /**
@@ -403,7 +534,8 @@
 
     /**
      * Replaces the candidate list with a copy of the given one. A selected member with a positive
-     * id that the list lacks (by equals) is inserted at index 0, so cycling can return to it.
+     * id that the list lacks (by equals) is inserted at index 0, so the user can return to it.
+     * Open receiver tabs follow the new list, or close when it is too short for them.
      */
     public void setUsers(RoomMember selected, ArrayList<RoomMember> list) {
         selectedUser = selected;
@@ -414,6 +546,11 @@
         if (selected != null && selected.getUserId() > 0 && !users.contains(selected)) {
             users.add(0, selected);
         }
+        if (users.size() < PICKER_MIN_USERS) {
+            closeUserPicker();
+        } else if (pickingUser) {
+            showUserTabs();
+        }
         showSelectedUser();
     }
 
@@ -496,6 +633,7 @@
      * 面板关闭后回到初始状态，下次打开时重新选礼物
      */
     public void restoreView() {
+        closeUserPicker();
         // Clearing the selection also lets the showPropId preselection in refreshList apply again.
         if (scroller != null) {
             scroller.setSelectedGift(null);
@@ -563,6 +701,8 @@
         if (listener != null) {
             listener.onPopupDismissed(0);
         }
+        // Otherwise the next getView would open its fresh panel on the receiver tabs.
+        closeUserPicker();
         popupWindow = null;
         contentView = null;
     }
